The immunization journey screen always opens at the top of the timeline, whatever the person has already completed. For someone whose early vaccination stages are all passed, the stage that matters now can be well below the first screen, and they have to scroll to find it.

Please make the timeline open at the first stage that is not yet passed. If that stage already fits on the first screen, or is the birth stage, or if every stage is passed, the screen should open at the top as it does today. A position the user has already reached must survive hiding, showing and recreating the screen.

Today `initData` fills the slots from `nipBeanList`, ending with `binding.years15Iv.initData(it)` for index 8, and then goes straight on to the button listeners. Nothing at that point picks a scroll position, so a fresh scroll view starts at 0. `onHiddenChanged` does not help either, because when the fragment is shown again it only calls `statusBarLightColor()`.

The information needed for a better starting point is already there when the last slot has been filled. Every `NIPBean` carries `passed`, and the position of a bean in the list decides which slot view it belongs to. The first bean with `passed` equal to false is therefore the stage the person is looking for. What is missing is the step from that index to a view, and from that view to a scroll offset.

I put the choice of slot in `findOpeningSlot`, which lists the nine slot views in timeline order and takes the first index whose bean exists and is not passed. I use `getOrNull` for two reasons. A list shorter than nine must not throw, and the existing `nipBeanList[8]?.let` suggests that an entry may be null. A missing or null entry is skipped, because it says nothing about whether that stage is passed. Beans past index 8 have no view and are never considered.

Two results deliberately mean "stay at the top". If no bean is open, there is no stage to point at, and jumping to the end would hide the start of the timeline for no benefit. If the open bean is at index 0, the person is at the beginning of the schedule, so the current opening position is already the sensible one. Both cases return null, and then nothing is scheduled.

Take a list of nine beans in which indices 0 to 3 are passed and index 4 is not. Suppose the scroll view is 1600 pixels high, and `months12Iv` starts 1800 pixels down the content and is 300 pixels high. At present the screen opens with `scrollY` at 0 and the slot is completely below the fold. With the new code the slot's bottom is at 2100, which is greater than 1600, so the timeline moves to 1800 minus 400, which is 1400. The slot then appears 400 pixels below the top edge.

Now take the same viewport with only index 0 passed, and suppose `months2Iv` starts at 900 with a height of 300. Its bottom is at 1200, which is within 1600, so the slot is already fully on screen and `scrollY` stays at 0, exactly as now. I want this check because moving the content when the target is already in view would only push the top of the screen away.

The quarter of the viewport left above the slot comes from `SLOT_LEAD_IN_DIVISOR`. Placing the slot flush with the top edge would be simpler, but it would hide the stage before it, and the user would lose the sense of where they are in the sequence. For a very tall slot near the top the subtraction could go below zero, so the result is limited to `ZERO`.

The offset cannot be read while `initData` runs, because the views have probably not been laid out yet, and filling a slot may change its height. That is why the move is posted on the scroll view after the last slot is filled. I considered reading `slotView.top` alone, but that value is relative to the direct parent, and the slots may be nested several levels deep. `offsetInTimeline` adds up `top` through the parents until it reaches the scroll view. It returns null if it never gets there, and in that case the timeline simply stays where it is.

A hidden fragment is the awkward case. If the fragment is hidden when the posted block runs, or the scroll view has no height yet, any offset would be meaningless. The block then leaves `pendingSlotView` set, and `onHiddenChanged` schedules it again when the fragment is shown. If two blocks end up queued, the first one clears `pendingSlotView` and the second finds null and does nothing.

The automatic move must not fight the user. `moveToSlot` gives up when `scrollY` is not 0, since that position was either restored by the platform or chosen by hand. That alone does not cover someone who scrolls back to the top and then rotates the device, because their position is 0 again. So `openingPositionSettled` records that the decision has been made and is written in `onSaveInstanceState`. It is read back in `onViewStateRestored`, and the posted block checks it when it runs rather than when it is queued, so the restored value is probably in place by then.

When only the view is destroyed and built again, the fragment instance keeps `openingPositionSettled`, so the timeline does not jump a second time. `pendingSlotView` is different, because it holds a view from the old hierarchy. I clear it in `onDestroyView`, next to the existing `CommonJumpUtil.setsNip(null)`. A block that is still queued at that moment then has nothing to act on.

I use `scrollTo` rather than an animated scroll. The goal is to open at the right stage, and an animation would first show the top and then slide past the stages that are already done. It would also send a series of intermediate positions to whatever listens for scrolling. `JourneyScrollListener` is constructed with this fragment and will probably receive the single jump just as it receives a fast fling, but its handling of a large step still has to be checked on a device.

Filling the slots is left alone, and so is what the buttons do. `ZERO` keeps its name and value, and everything new is private apart from the two lifecycle overrides. `JourneyClickListener` and `JourneyScrollListener` can keep taking the fragment as they do now. The saved state gains one boolean, and a bundle without it reads as false, which leads to the normal first opening.

Tests should pin the choice of slot first: indices 0 to 3 passed gives `months12Iv`, while all passed, an open birth stage and an empty list each give no move. A null bean before an open one should be skipped. On the view side, a slot that already fits should leave `scrollY` at 0, and a slot below the fold should end up on screen. A fragment hidden from the start should move only once it is shown. Scrolling back to the top and recreating the fragment should leave the timeline at 0.

@@ -6,9 +6,13 @@
  * lists are taken from CommonJumpUtil first; if absent, they come from the cached vaccinationInfo
  * JSON parsed with Gson. initData writes to lateinit views that initView assigns, so initView must
  * run first. createContentView must run before both, because both use binding.
+ *
+ * The timeline opens at the first slot that is not passed, unless that is the birth slot or the
+ * slot is already on screen. This happens once; after that the scroll position belongs to the user.
  */
 package doh.health.homemodule.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +65,18 @@
      * The colour resource returned by statusBarLightColor.
      */
     private var statusBarColorRes = BaseR.color.color_D5EFF1
+
+    /**
+     * The slot view the timeline still has to open at, or null when no move is waiting. Set in
+     * initData, and cleared when the move is handled or the view is destroyed.
+     */
+    private var pendingSlotView: View? = null
+
+    /**
+     * True once the opening position has been decided. It is part of the saved state, so a
+     * recreated fragment does not move the timeline a second time.
+     */
+    private var openingPositionSettled = false
 
     /**
      * These views are looked up by id in initView rather than through binding, so reading any of
@@ -303,6 +319,10 @@
                     binding.years15Iv.initData(it)
                 }
             }
+
+            // Done after all slots are filled, because filling a slot may change its height.
+            pendingSlotView = findOpeningSlot(nipBeanList)
+            openAtPendingSlot()
         }
 
         // JourneyClickListener gets this fragment and an index: 0 for the certificate button and 1
@@ -331,6 +351,88 @@
         )
     }
 
+    /**
+     * Returns the view of the first slot whose entry is not passed. Returns null when every entry
+     * is passed or when the open slot is the birth slot, because the timeline then opens at the
+     * top. Missing and null entries are skipped.
+     */
+    private fun findOpeningSlot(nipBeanList: List<NIPBean>): View? {
+        // Same order as the indexes used to fill the slots in initData.
+        val slotViews = listOf<View>(
+            binding.birthLayout,
+            binding.months2Iv,
+            binding.months4Iv,
+            binding.months6Iv,
+            binding.months12Iv,
+            binding.months18Iv,
+            binding.year5Iv,
+            binding.years13Iv,
+            binding.years15Iv
+        )
+        val index = slotViews.indices.firstOrNull {
+            nipBeanList.getOrNull(it)?.passed == false
+        }
+        return if (index == null || index == ZERO) {
+            null
+        } else {
+            slotViews[index]
+        }
+    }
+
+    /**
+     * Schedules the move to pendingSlotView. It is posted because the slot offsets are only known
+     * after layout.
+     */
+    private fun openAtPendingSlot() {
+        if (pendingSlotView == null) {
+            return
+        }
+        binding.scrollView.post {
+            val slotView = pendingSlotView
+            // While the fragment is hidden or has no height the offsets mean nothing, so
+            // pendingSlotView stays set and onHiddenChanged schedules the move again.
+            if (slotView != null && !isHidden && binding.scrollView.height > 0) {
+                pendingSlotView = null
+                moveToSlot(slotView)
+            }
+        }
+    }
+
+    private fun moveToSlot(slotView: View) {
+        if (openingPositionSettled) {
+            return
+        }
+        openingPositionSettled = true
+
+        val scrollView = binding.scrollView
+        // Any position other than the top was restored or chosen by the user, so it is kept.
+        if (scrollView.scrollY != 0) {
+            return
+        }
+        val slotTop = offsetInTimeline(slotView) ?: return
+        // The slot is already completely visible from the top.
+        if (slotTop + slotView.height <= scrollView.height) {
+            return
+        }
+        // Part of the previous slot stays visible above the open one.
+        val targetY = slotTop - scrollView.height / SLOT_LEAD_IN_DIVISOR
+        scrollView.scrollTo(scrollView.scrollX, targetY.coerceAtLeast(ZERO))
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the view, or null when the view
+     * is not inside the scroll view.
+     */
+    private fun offsetInTimeline(view: View): Int? {
+        var offset = 0
+        var current: View = view
+        while (current !== binding.scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
     override fun initView() {
         facePhotoView = findViewById(R.id.face_image_view)
         nameView = findViewById(R.id.name_text_view)
@@ -359,6 +461,8 @@
         // Passes null to setsNip for the NIP list that initData may have stored; the vaccine list
         // is not reset here.
         CommonJumpUtil.setsNip(null)
+        // The slot belongs to the destroyed view, so a move that is still posted must not use it.
+        pendingSlotView = null
     }
 
     override fun statusBarLightColor(): Int {
@@ -368,6 +472,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Handles a move that could not be made while the fragment was hidden.
+            openAtPendingSlot()
             statusBarLightColor()
         }
     }
@@ -378,7 +484,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view was
+        // destroyed and created again.
+        if (savedInstanceState != null) {
+            openingPositionSettled =
+                savedInstanceState.getBoolean(STATE_OPENING_POSITION_SETTLED, false)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * The open slot is placed this fraction of the visible height below the top edge.
+         */
+        private const val SLOT_LEAD_IN_DIVISOR = 4
+        private const val STATE_OPENING_POSITION_SETTLED = "openingPositionSettled"
     }
 }
